SpikeStarDrawable ignores the opacity and colour filter set on it. Calling setAlpha or setColorFilter has no visible effect, so the star cannot be faded or recoloured like any other drawable. Both should show in what is painted, with opacity combining with the fill paint's own and a drawable-level filter taking precedence. A star with neither set must look as it does today, and drawing must leave the fill paint unchanged.

The draw method replaces ShapeDrawable's drawing entirely and passes only shapePath and fillPaint to the canvas. Its own comment says that any paint configured on the superclass is ignored. That is harmless for the shape, but it also swallows two settings that belong to the drawable as a whole. The inherited setAlpha records its value in ShapeDrawable's state and the inherited setColorFilter puts the filter on the superclass paint. Nothing in this drawing code reads either, so a fade runs without error and changes nothing on screen.

Overriding the two setters to write straight into fillPaint looks simpler, but it loses information. If fillPaint already has an alpha of its own, setAlpha(255) after a fade would make it fully opaque instead of returning it to its earlier level. Calling super.draw is no answer either, since it would use the superclass shape and paint instead of shapePath and fillPaint. I prefer to leave the inherited setters alone, because they already store the values and request a redraw, and to read the values back through getAlpha and getPaint().getColorFilter() at the moment of drawing.

fillPaint outlives a single call, so the combined values must only be there while the path is drawn. I remember its alpha and filter, apply the effective ones, draw, and put the remembered ones back. Without that last step the alpha would be multiplied again on every frame and the star would fade away by itself. The product of the two alphas divided by 255 is enough, as both lie between 0 and 255. For the filter, the drawable's wins when it is set; otherwise whatever fillPaint carries stays in force, so a filter placed directly on that paint still works.

Take a fillPaint alpha of 255 and a call to setAlpha(128). Today drawPath receives the paint at 255; afterwards it receives 255 * 128 / 255, which is 128, and fillPaint reads 255 again once draw returns. With a fillPaint alpha of 128 and the same call, today's result is 128 and the new one is 64. If the drawable is never touched, its alpha is 255 and its filter is null, so both paint values pass through as they are. WidgetShowcaseActivity sets a newly constructed star as a text view background, and that keeps its present look.

The comment above draw becomes false and has to say which superclass settings now count. ColorFilter also needs an import. Tint lists are a separate mechanism that ShapeDrawable keeps to itself, so I leave them out. A test should draw twice at alpha 128 and expect the same result both times, check that fillPaint's alpha and filter are unchanged afterwards, and confirm that clearing the drawable's filter brings the paint's own filter back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Overrides ShapeDrawable's drawing completely. Any shape or paint configured on the
-     * superclass is ignored; only shapePath with fillPaint reaches the canvas.
+     * Overrides ShapeDrawable's drawing completely. Only shapePath with fillPaint reaches the
+     * canvas, so a shape configured on the superclass is ignored. Of the superclass settings, just
+     * the alpha and the color filter count: they are applied to fillPaint while the path is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -267,8 +269,30 @@
         // scaled relative to the bounds' top-left corner rather than the canvas origin.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // setAlpha and setColorFilter store their values in the superclass, so they are read back
+        // here. A filter set on the drawable wins over one set directly on fillPaint.
+        int ownAlpha = fillPaint.getAlpha();
+        ColorFilter ownFilter = fillPaint.getColorFilter();
+        ColorFilter drawableFilter = getPaint().getColorFilter();
+        fillPaint.setAlpha(combineAlpha(ownAlpha, getAlpha()));
+        if (drawableFilter != null) fillPaint.setColorFilter(drawableFilter);
+
         canvas.drawPath(shapePath, fillPaint);
+
+        // fillPaint gets its own values back. Otherwise the alpha would shrink further with every
+        // draw.
+        fillPaint.setAlpha(ownAlpha);
+        fillPaint.setColorFilter(ownFilter);
         canvas.restore();
+    }
+
+    /**
+     * Multiplies two alpha values in the range 0 to 255. A value of 255 on either side leaves the
+     * other one unchanged.
+     */
+    private static int combineAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * drawableAlpha / 255;
     }
 
     @Override
